Every chapter data or mission message makes the single-player screen reload at once, even when its owner cannot use the result yet. Let the owner hold reloads back for a while and then get a single one if any message arrived, so that bursts cause no wasted work. Default behaviour stays as it is.

Today both the ChapterData and the Mission overload of onMessage call refresh() directly, so each message costs one full reload. The ChapterData overload is final, so a subclass cannot intercept it. The only way to hold reloads back is to put a guard inside refresh() itself, and the subclass then has to remember by itself that it skipped something. SingleGamingActivity builds its handler as an anonymous SingleGamingMessageHandler, so that bookkeeping would probably end up in the activity.

I prefer to keep the state in this base class, because both triggers meet here. A public refreshPaused property, false by default, lets the owner pause and resume, and both overloads go through one private requestRefresh(). Opening the ChapterData overload instead would let a subclass drop the message, but would still leave it to track the missed reload. A time-based delay would need a scheduler and would change the timing for everyone. Dropping messages during a pause is not acceptable either, since the screen would stay stale afterwards, so a pending flag records that at least one arrived.

With the present lines, one ChapterData followed by two Mission messages gives three refresh() calls. With refreshPaused set to true beforehand, the same three messages give none, and setting it to false gives exactly one. If it is never touched, the count remains three. Resuming with nothing pending calls nothing, and so does setting false twice. The setter clears the pending flag before it calls refresh(), so a refresh() that pauses again starts from a clean state.

A direct call to refresh() by the owner still runs during a pause and does not clear the pending flag, so one more reload can follow on resume; that is harmless. A subclass that overrides the Mission overload without calling super still gets no refresh from it, paused or not. The flags are not synchronized; messages probably arrive on the main thread, but that should be checked. A test should pin down the counts above, for both message types.

@@ -38,14 +38,33 @@
     }
 
     /**
-     * Chapter data and mission messages both call refresh, so a subclass reloads the same way for
-     * either.
+     * Chapter data and mission messages both request a refresh, so a subclass reloads the same way
+     * for either.
      */
     final override fun onMessage(chapterData: DetectiveMessages.ChapterData?) {
-        refresh()
+        requestRefresh()
     }
 
     abstract fun refresh()
+
+    /**
+     * While true, chapter data and mission messages are held back; setting it to false again makes
+     * one refresh for all of them.
+     */
+    var refreshPaused = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                refreshPending = false
+                refresh()
+            }
+        }
+
+    private var refreshPending = false
+
+    private fun requestRefresh() {
+        if (refreshPaused) refreshPending = true else refresh()
+    }
 
     final override fun onMessage(clue: DetectiveMessages.Clue?) {
     }
@@ -95,7 +114,7 @@
      * Open, so a subclass that overrides it loses this refresh unless it calls super.
      */
     override fun onMessage(mission: DetectiveMessages.Mission?) {
-        refresh()
+        requestRefresh()
     }
 
     /**
